On the good-till-cancelled order screen, each child page gets the cached quote, order book, portfolio or GTC order list only once, when it is first created. After that it receives packets only while it is the page showing. A trader who switches away and back sees prices and order lists from when they left. The order-list page never gets the cached GTC list at all. A login result that arrives before the buy or sell page exists never reaches that page. Every page should open with the latest data this screen already holds.

Today adjustPage creates a page lazily and, only inside that creation branch, replays whatever sits in lastQuoteMessage, lastOrderBookMessage and lastPortfolioMessage (buy and sell) or lastQuoteMessage and lastAdvOrderListMessage (withdraw). The routers processQuotePacket, processOrderBookPacket and processPortfolioPacket forward live packets only to the page matching currentTab. A page that already exists and is hidden therefore misses every such packet that arrives while it is hidden. When it is shown again the creation branch is skipped, so nothing brings it up to date. The comment in that block says this outright: a reused page "keeps whatever it last received".

Here is a concrete case. The user is on BUY and a quote Q1 for the default stock arrives. It is cached and delivered to buyFragment. They switch to SELL, and sellFragment is created and seeded with Q1. Quote Q2 then arrives, is cached, and goes only to sellFragment. Back on BUY, currentTab changes to BUY, buyFragment is not null, no replay happens, and the buy page still shows Q1 even though lastQuoteMessage holds Q2. The same applies to order book and portfolio packets, and to the withdraw page's GTC list.

The order-list page has a second gap. Its creation branch replays nothing, so a GTC list reply L1 already cached in lastAdvOrderListMessage is not shown when the page first opens. The page stays empty until the doRefresh issued after the commit gets its reply. Login has a third gap. processLoginTradingPacket hands the message to buyFragment and sellFragment only if they exist and does not cache it. So a sell page first opened after login never learns the login result.

I want seeding to happen on every switch, not just at creation. I will pull the replay out of the creation branches into one private method, seedPage, that takes a position and pushes the relevant caches into the page for that position. adjustPage calls it after deciding which page to show and before committing the transaction. That is the same point the creation-time replay runs today, so a new page is seeded exactly as before. With this, in the example above, switching back to BUY delivers Q2 to buyFragment before it is committed.

Another approach the code suggests is to stop filtering by currentTab in the routers and send every packet to every page that exists. I prefer seeding on show. Hidden pages have been replaced out of frame_order, and calling into them continuously is a bigger behavioural change. It would also multiply work for packets nobody is looking at. Replaying the latest cached copy at the moment of showing gives the same visible result with one call per kind. It also reuses the caches that already exist for exactly this purpose.

Which kinds each page receives should follow what the live routers already send it. Buy and sell keep quote, order book and portfolio, in the same order as today's creation replay. Withdraw keeps quote and the GTC list. I also add the order book for withdraw, because processOrderBookPacket already routes order books to amendWithdrawFragment when that page is showing, and only the creation replay left it out. The order-list page gets lastAdvOrderListMessage through processOrderListPacket, matching how processAdvancedOrderListPacket feeds it live. I do not give withdraw the portfolio, because no router sends it one.

Login is different. A page that existed when the login reply arrived has already processed it. Replaying it on every switch could repeat whatever the page does on login. So I cache the latest login message in a new field, set in processLoginTradingPacket, and replay it only inside the creation branches for buy and sell. A page created after login then gets it exactly once, just as an existing page would have when it arrived. Pages built by initializeFragment existed when any later login arrived, so they need no replay.

For error handling, today an exception thrown by a creation-time replay call would propagate out of adjustPage and skip the commit. In seedPage I wrap the work in a try that prints the stack trace, the file's usual pattern, so the switch still commits if a child page rejects a packet. The position checks inside seedPage skip an unknown position, which leaves the fragment null as it does today.

The comments need to follow the new behaviour. The block above the last*Message fields talks about a page "created later"; it should now say a page shown by adjustPage. The doChangeStock comment says the caches are cleared so a page "created afterwards" is not seeded with the old stock's data; that becomes "shown afterwards". The initializeFragment comment claims adjustPage's lazy creation skips pages made there, so nothing is replayed into them. That becomes false, because seedPage runs on every show, so I rewrite it. I also adjust the comments on processAdvancedOrderListPacket and processLoginTradingPacket to mention the new seeding and caching.

A few edge cases are worth noting. Re-selecting the tab already showing still returns early because currentTab == position, so no redundant replay happens there. On the initial adjustPage(order) from onCreateView the caches are probably all null, because initializeScreen and initializeDefaultAccount run afterwards, so nothing is replayed. After doChangeStock clears lastQuoteMessage and lastOrderBookMessage, switching to a hidden page before the new stock's first quote arrives replays no quote. That page still shows the old stock until the new quote comes in, which is no worse than the page that was showing during the change. The withdraw and order-list pages now show the cached GTC list immediately, and the doRefresh after commit replaces it when the reply lands.

Replaying the same cached packet into a page that already saw it, for example switching away and back with no new quotes, should be harmless. The children's process methods probably just redraw from the packet. This needs a quick check in FragmentGtcWithdraw and FragmentGtcOrderList, in case processOrderListPacket appends rather than replaces. Reused pages are seeded before the commit, while their views are detached, just as new pages are seeded today before they have a view. So the children probably already keep packet data until their views exist.

Nothing visible to other classes changes. The newInstance factories, the tab constants, adjustPage, adjustData and the packet entry points keep their signatures, so FragmentLeftMenu's newInstance(0, false) and ActMain's instanceof check are unaffected. Routing in receivedPacket is untouched.

A test should pin down four things. After quotes Q1 then Q2 with the switches BUY, SELL, BUY, buyFragment's last processed quote is Q2. Opening ORDER_LIST after a cached GTC list passes that list to orderListFragment before the refresh. A login message received while sellFragment is null is delivered exactly once when SELL is first opened, and not again on later switches. Selecting the current tab again triggers no replay.

@@ -163,15 +163,20 @@
     private FragmentGtcOrderList orderListFragment = null;
 
     /**
-     * Last packet of each kind, kept so that a page created later by adjustPage can be seeded with
-     * data that arrived before the page existed. doChangeStock clears the order-book and quote
-     * entries so the previous stock's data is not replayed.
+     * Last packet of each kind, kept so that a page shown by adjustPage can be seeded with data
+     * that arrived while it did not exist or was hidden. doChangeStock clears the order-book and
+     * quote entries so the previous stock's data is not replayed.
      */
     private String lastOrderBookMessage = null;
     private String lastQuoteMessage = null;
     private String lastPortfolioMessage = null;
     private String lastOrderListMessage = null;
     private String lastAdvOrderListMessage = null;
+    /**
+     * Latest login result, replayed only into a buy or sell page at its creation, since pages
+     * that already existed received it when it arrived.
+     */
+    private String lastLoginTradingMessage = null;
 
     public FragmentGtcOrder() {
         // Required empty public constructor
@@ -265,7 +270,7 @@
      * default. The old code is unsubscribed before setDefaultStockCode because
      * doUnregisterCurrentStock reads the default code, and swapping the steps would unsubscribe
      * the new stock instead. The cached quote and order book are cleared in between so a page
-     * created afterwards is not seeded with the old stock's data.
+     * shown afterwards is not seeded with the old stock's data.
      */
     private void doChangeStock(String code) {
         try {
@@ -393,7 +398,8 @@
 
     /**
      * Creates all four pages at once and passes nonRegular to buy and sell. adjustPage's lazy
-     * creation skips any page made here, so no cached packets are replayed into these instances.
+     * creation skips any page made here, so no login result is replayed into these instances, but
+     * each is still seeded with the cached packets whenever it is shown.
      */
     private void initializeFragment() {
         try {
@@ -501,6 +507,54 @@
     }
 
     /**
+     * Replays the cached packets that the page at the given position consumes: quote, order book
+     * and portfolio for buy and sell, quote, order book and GTC order list for withdraw, and the
+     * GTC order list for the order-list page. Each kind is replayed only when cached. Failures are
+     * printed so the page switch still commits.
+     */
+    private void seedPage(int position) {
+        try {
+            if (position == BUY && buyFragment != null) {
+                if (lastQuoteMessage != null) {
+                    buyFragment.processQuotePacket(lastQuoteMessage);
+                }
+                if (lastOrderBookMessage != null) {
+                    buyFragment.processOrderBookPacket(lastOrderBookMessage);
+                }
+                if (lastPortfolioMessage != null) {
+                    buyFragment.processPortfolioPacket(lastPortfolioMessage);
+                }
+            } else if (position == SELL && sellFragment != null) {
+                if (lastQuoteMessage != null) {
+                    sellFragment.processQuotePacket(lastQuoteMessage);
+                }
+                if (lastOrderBookMessage != null) {
+                    sellFragment.processOrderBookPacket(lastOrderBookMessage);
+                }
+                if (lastPortfolioMessage != null) {
+                    sellFragment.processPortfolioPacket(lastPortfolioMessage);
+                }
+            } else if (position == AMEND_WITHDRAW && amendWithdrawFragment != null) {
+                if (lastQuoteMessage != null) {
+                    amendWithdrawFragment.processQuotePacket(lastQuoteMessage);
+                }
+                if (lastOrderBookMessage != null) {
+                    amendWithdrawFragment.processOrderBookPacket(lastOrderBookMessage);
+                }
+                if (lastAdvOrderListMessage != null) {
+                    amendWithdrawFragment.processOrderListPacket(lastAdvOrderListMessage);
+                }
+            } else if (position == ORDER_LIST && orderListFragment != null) {
+                if (lastAdvOrderListMessage != null) {
+                    orderListFragment.processOrderListPacket(lastAdvOrderListMessage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears existing tabs first so a repeat call does not duplicate them. It then adds one tab
      * per label in tabArray, with the first one selected.
      */
@@ -596,20 +650,15 @@
 
         BaseFragment fragment = null;
 
-        // Each page is created once, and cached packets are replayed into it only at creation. A
-        // page reused on a later switch keeps whatever it last received. The order-list page gets
-        // no replay and relies on the refresh below.
+        // Each page is created once. A login result is replayed only into a page created here,
+        // since an existing page received it when it arrived. The cached market, portfolio and
+        // order-list packets are replayed on every switch by seedPage, so a page reused on a later
+        // switch shows what arrived while it was hidden.
         if (currentTab == BUY) {
             if (buyFragment == null) {
                 buyFragment = FragmentGtcBuy.newInstance(nonRegular, false);
-                if (lastQuoteMessage != null) {
-                    buyFragment.processQuotePacket(lastQuoteMessage);
-                }
-                if (lastOrderBookMessage != null) {
-                    buyFragment.processOrderBookPacket(lastOrderBookMessage);
-                }
-                if (lastPortfolioMessage != null) {
-                    buyFragment.processPortfolioPacket(lastPortfolioMessage);
+                if (lastLoginTradingMessage != null) {
+                    buyFragment.processLoginTradingData(lastLoginTradingMessage);
                 }
             }
             fragment = buyFragment;
@@ -617,14 +666,8 @@
         } else if (currentTab == SELL) {
             if (sellFragment == null) {
                 sellFragment = FragmentGtcSell.newInstance(nonRegular, false);
-                if (lastQuoteMessage != null) {
-                    sellFragment.processQuotePacket(lastQuoteMessage);
-                }
-                if (lastOrderBookMessage != null) {
-                    sellFragment.processOrderBookPacket(lastOrderBookMessage);
-                }
-                if (lastPortfolioMessage != null) {
-                    sellFragment.processPortfolioPacket(lastPortfolioMessage);
+                if (lastLoginTradingMessage != null) {
+                    sellFragment.processLoginTradingData(lastLoginTradingMessage);
                 }
             }
             fragment = sellFragment;
@@ -632,12 +675,6 @@
         } else if (currentTab == AMEND_WITHDRAW) {
             if (amendWithdrawFragment == null) {
                 amendWithdrawFragment = FragmentGtcWithdraw.newInstance();
-                if (lastQuoteMessage != null) {
-                    amendWithdrawFragment.processQuotePacket(lastQuoteMessage);
-                }
-                if (lastAdvOrderListMessage != null) {
-                    amendWithdrawFragment.processOrderListPacket(lastAdvOrderListMessage);
-                }
             }
             fragment = amendWithdrawFragment;
 
@@ -647,6 +684,8 @@
             }
             fragment = orderListFragment;
         }
+
+        seedPage(currentTab);
 
         mFragmentManager.beginTransaction().replace(R.id.frame_order,
                 fragment).commit();
@@ -902,8 +941,9 @@
     }
 
     /**
-     * Handles the GTC order-list reply. It is cached to seed the withdraw page and forwarded only
-     * to the withdraw or order-list page when one of them is showing.
+     * Handles the GTC order-list reply. It is cached to seed the withdraw and order-list pages
+     * whenever they are shown, and forwarded only to the withdraw or order-list page when one of
+     * them is showing.
      */
     public void processAdvancedOrderListPacket(final String message) {
         try {
@@ -926,10 +966,12 @@
 
     /**
      * Login results go to the buy and sell pages whenever they exist, regardless of the current
-     * tab.
+     * tab. The latest result is also cached so a buy or sell page created afterwards receives it
+     * once.
      */
     public void processLoginTradingPacket(final String message) {
         try {
+            lastLoginTradingMessage = message;
             if (buyFragment != null) {
                 buyFragment.processLoginTradingData(message);
             }
